Menu items in the legacy action bar only half support action views. A view passed to setActionView is kept, but a layout id or an ActionProvider is silently dropped. Expanding or collapsing always returns false, and an expand listener is never called. Code written against the platform MenuItem contract therefore does nothing here, with no sign of why.

Items should accept all three sources, with the latest replacing earlier ones. Items marked as collapsible should expand and collapse, consult the listener, inform collapsible views and report their state. Replacing an expanded item's view should collapse it without consulting the listener.

The action view part of this item is mostly a set of polite refusals. setActionView(View) stores its argument and getActionView() returns it, but setActionView(int) returns this without looking at resId, and setActionProvider does the same with its provider. getActionProvider() always answers null. A caller cannot tell the difference between an accepted value and a discarded one, because the fluent return looks the same in both cases.

Expansion is in the same state. expandActionView(), collapseActionView() and isActionViewExpanded() each return a constant false, and setOnActionExpandListener drops its listener. The show-as-action setters ignore their flags too, and that matters here: the platform contract lets an item expand only when it has an action view and carries SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Without remembering the flag, the item cannot honour that contract.

I could make expansion work for any item with an action view and leave the flags ignored. That is shorter, but an item shown permanently would suddenly become expandable, which differs from what a caller of MenuItem expects. Storing the integer is cheap. The existing comment says ActionMenuInflater decides which items become buttons using the menu resource, and I keep that statement: the stored flags only gate expansion and do not move an item onto the bar. Items whose flags come only from the resource probably need an explicit setShowAsActionFlags call, depending on what the inflater passes on, and that is worth checking.

For the layout id I follow the approach the file describes for icons: remember the resource and load it on first use. Inflating inside the setter would build views for items that nobody ever displays. getActionView() therefore returns a stored view if there is one, otherwise asks the provider, otherwise inflates the layout, and keeps the result. Repeated calls must return the same instance, since a caller will typically find a child in it and attach listeners. A provider that returns null is simply asked again next time.

Inflation needs a parent, even though the result must not be attached to one. With a null parent the layout attributes on the root element, such as its width, are lost. I pass a throwaway FrameLayout together with false, so the root gets its layout parameters and stays detached, ready for whichever container the caller picks.

The three sources have to be mutually exclusive, otherwise a provider set early could shadow a view set later. Every setter first clears all the others and then stores its own value, so the last call wins. This is a visible change for setActionView(int): today an earlier view survives that call because the call does nothing, whereas afterwards the layout replaces it. An id of zero then means no action view, in the same way that null does for the other two setters.

Replacing the view of an expanded item needs a decision. Keeping the expanded state would leave isActionViewExpanded() true for a new view that was never told to expand. Asking the listener would be misleading, because its false answer means a veto and the setter has no sensible way to obey one. So I collapse the item, tell the outgoing view if it cares, and leave the listener out. The method comment has to say so, because a caller that swaps views while expanded relies on its own knowledge of that.

The expand path then reads naturally. If the item is already expanded, lacks the collapse flag or has no view, the answer is false and nobody is called. Otherwise the listener, if any, is asked and a false from it stops everything. Only after that does the state flip and the view hear about it. Checking the flag before the view also avoids inflating a layout for an item that could not expand anyway.

Collapse deliberately checks only whether the item is expanded, and does not look at the flag again. If somebody changes the show-as-action flags while the view is open, requiring the flag would leave the item stuck open. A collapse on an item that is not expanded returns false, which matches today's answer, and the listener is not bothered.

Some platform versions need care, since this is the legacy action bar and probably runs on old devices. CollapsibleActionView arrived with Android 4.0, so the type test sits behind a version check and is never reached on earlier systems. The variant of onCreateActionView that takes the item arrived with Jelly Bean; below that I call the no-argument one, which is deprecated and needs the warning suppressed. A provider cannot exist on a system without the ActionProvider class, so that path needs no further guard.

Take an item with the flags set to SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which is 8, and a layout id passed to setActionView. At present getActionView() gives null, expandActionView() gives false and isActionViewExpanded() gives false. With the new behaviour getActionView() gives the inflated root, the first expandActionView() gives true, isActionViewExpanded() gives true, and a second expandActionView() gives false because nothing changed. With SHOW_AS_ACTION_ALWAYS, which is 2, the layout is still returned but expanding stays false, since 2 and 8 share no bit. With the flag set and a listener that returns false from onMenuItemActionExpand, the item stays collapsed.

I do not call changed() on expansion. The adapter reload is tied to title and visibility, and an expanded view alters neither. The listener is the channel for code that has to swap the view into place. Standalone items matter here too: MenuHelper creates one from just a context and an id, with no menu behind it, and because everything needed lives in the item and its context, such an item can expand exactly like one that belongs to a menu.

The comments need attention along with the code. The file header says that setters other than title and visibility only store the value, which stops being true once setting an action view can collapse the item. The comment claiming that no flags are kept is also wrong afterwards. I leave provider-driven visibility and default actions alone; they are separate behaviours, and mixing them in would touch isVisible(), which ActionMenu reads.

Tests should pin the contract from the outside. Each source must be returned by its getter, the layout and provider views must be created once and reused, and each setter must displace the other two. For expansion I want the flag requirement, the missing view, the listener's veto in both directions, the repeated expand, and a collapse that still works after the flag is removed. A small view implementing CollapsibleActionView can count its callbacks, including the single collapse call it receives when it is replaced while open, with the listener left untouched in that case.

@@ -1,22 +1,28 @@
 /*
  * Holds the state of one menu item for ActionMenu and the legacy action bar. Title and visibility
- * changes call the owning menu's changed(), so its adapter reloads; the other setters only store
- * the value. The icon can be given as a drawable or a resource id and is loaded lazily. Only
- * ActionMenu.addSubMenu attaches a sub menu.
+ * changes call the owning menu's changed(), so its adapter reloads; the other setters do not. The
+ * icon can be given as a drawable or a resource id and is loaded lazily. The action view can be
+ * given as a view, a layout id or a provider and is made on first use; expanding and collapsing it
+ * does not notify the menu. Only ActionMenu.addSubMenu attaches a sub menu.
  */
 package com.solvalio.viewer.actionbar.legacy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.FrameLayout;
 
 /**
- * An item of an ActionMenu: id, title, icon and the checked / visible / enabled flags.
+ * An item of an ActionMenu: id, title, icon, the checked / visible / enabled flags and the action
+ * view with its expanded state.
  */
 public class ActionMenuItem implements MenuItem {
 
@@ -47,7 +53,21 @@
 	private boolean enabled = true;
 	private SubMenu subMenu;
 	private OnMenuItemClickListener clickListener;
+	/**
+	 * As last given to setShowAsAction; only the collapse flag is read, to allow expanding.
+	 */
+	private int showAsAction;
+	/**
+	 * Given directly, or kept once getActionView() has made it from the provider or the layout.
+	 */
 	private View actionView;
+	/**
+	 * Zero means no layout; each way of setting the action view clears the others.
+	 */
+	private int actionViewRes;
+	private ActionProvider actionProvider;
+	private boolean expanded;
+	private OnActionExpandListener expandListener;
 
 	ActionMenuItem(ActionMenu menu, int groupId, int itemId, int order, CharSequence title) {
 		// Takes the context from the menu, so resources resolve the same way as the menu's.
@@ -87,6 +107,53 @@
 		this.subMenu = subMenu;
 	}
 
+	/**
+	 * Drops the action view in whichever form it was given. An expanded item is collapsed first;
+	 * the expand listener is not asked, since it could not keep the old view anyway.
+	 */
+	private void clearActionView() {
+		if (expanded) {
+			updateExpanded(false);
+		}
+		actionView = null;
+		actionViewRes = 0;
+		actionProvider = null;
+	}
+
+	/**
+	 * Stores the state and tells the action view, if it is one that wants to know.
+	 */
+	private void updateExpanded(boolean expanded) {
+		this.expanded = expanded;
+		// CollapsibleActionView does not exist before Android 4.0, so stay away from it there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		View view = getActionView();
+		if (view instanceof CollapsibleActionView) {
+			CollapsibleActionView collapsible = (CollapsibleActionView) view;
+			if (expanded) {
+				collapsible.onActionViewExpanded();
+			} else {
+				collapsible.onActionViewCollapsed();
+			}
+		}
+	}
+
+	private boolean canExpandActionView() {
+		// The flag comes first, so an item that cannot expand does not make its view here.
+		return (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0 && getActionView() != null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private View createProviderView() {
+		// The variant that takes the item was added in Android 4.1.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return actionProvider.onCreateActionView(this);
+		}
+		return actionProvider.onCreateActionView();
+	}
+
 	@Override
 	public int getItemId() {
 		return itemId;
@@ -267,61 +334,108 @@
 	}
 
 	/**
-	 * Keeps no flags; ActionMenuInflater decides which items become buttons, using the menu
-	 * resource.
+	 * The flags only decide whether the action view can expand; ActionMenuInflater decides which
+	 * items become buttons, using the menu resource.
 	 */
 	@Override
 	public void setShowAsAction(int actionEnum) {
+		showAsAction = actionEnum;
 	}
 
 	@Override
 	public MenuItem setShowAsActionFlags(int actionEnum) {
-		return this;
-	}
-
+		setShowAsAction(actionEnum);
+		return this;
+	}
+
+	/**
+	 * Replaces any earlier action view, layout or provider, and collapses the item if it was
+	 * expanded. The other two ways of setting the action view do the same.
+	 */
 	@Override
 	public MenuItem setActionView(View view) {
+		clearActionView();
 		actionView = view;
 		return this;
 	}
 
 	@Override
 	public MenuItem setActionView(int resId) {
-		return this;
-	}
-
+		clearActionView();
+		actionViewRes = resId;
+		return this;
+	}
+
+	/**
+	 * Makes the view from the provider or the layout on first use and keeps it, so callers always
+	 * get the same instance until the action view is set again.
+	 */
 	@Override
 	public View getActionView() {
+		if (actionView == null) {
+			if (actionProvider != null) {
+				actionView = createProviderView();
+			} else if (actionViewRes != 0) {
+				// The parent only supplies layout params for the root; the view is not attached.
+				actionView = LayoutInflater.from(context).inflate(actionViewRes, new FrameLayout(context), false);
+			}
+		}
 		return actionView;
 	}
 
 	@Override
 	public MenuItem setActionProvider(ActionProvider actionProvider) {
+		clearActionView();
+		this.actionProvider = actionProvider;
 		return this;
 	}
 
 	@Override
 	public ActionProvider getActionProvider() {
-		return null;
-	}
-
+		return actionProvider;
+	}
+
+	/**
+	 * Needs an action view and the collapse flag. Returns true only if this call expanded the
+	 * item, so false when it already was or when the listener refused.
+	 */
 	@Override
 	public boolean expandActionView() {
-		return false;
-	}
-
+		if (expanded || !canExpandActionView()) {
+			return false;
+		}
+		if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+			return false;
+		}
+		updateExpanded(true);
+		return true;
+	}
+
+	/**
+	 * Returns true only if this call collapsed the item.
+	 */
 	@Override
 	public boolean collapseActionView() {
-		return false;
+		// The collapse flag is not checked again, so changing the flags cannot leave the item
+		// stuck open.
+		if (!expanded) {
+			return false;
+		}
+		if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+			return false;
+		}
+		updateExpanded(false);
+		return true;
 	}
 
 	@Override
 	public boolean isActionViewExpanded() {
-		return false;
+		return expanded;
 	}
 
 	@Override
 	public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+		expandListener = listener;
 		return this;
 	}
 }
